The refusal checks in the shop and skill tests mostly read only the message. When Overcharge is refused for lack of TP, for ownership, or because SS Rage is disabled, and when a Superform tier is refused, nothing confirms at that moment that TP was not charged and nothing was granted. Only the Mastered UI "maxed out" case checks the balance. No test covers being exactly one TP short of SS Rage or of a Mastered UI upgrade.

Every refusal should prove in one place that it gave the reason, granted nothing and charged nothing. The one-TP-short cases should be covered too.

Today the refusals are checked unevenly. In theShopRefusesWhatCannotBeBought the first shop(1) with 10 TP is checked only by its "You need ... TP to buy Overcharge" text. The test then sets OveCha and the TP balance again, so a refusal that charged the 10 TP or set the flag would pass unnoticed. The "You already bought Overcharge" and "SS Rage is disabled!" refusals are also checked only by text. Their balance is confirmed just once, at the end of the test, after the MsgBuyRage for another player has also run. A wrong charge would then show up there, but the failure would not name the refusal that caused it.

The Mastered UI test is the one place that checks the balance after a refusal. After "You already maxed out Mastered UI" it reads jrmcTpint back and expects one muiCost. The Bio-Android test checks JdamTR after the tier 2 refusal but never the balance. At the tier 4 refusal it checks neither the tier nor the balance. Those are the gaps I want to close.

What I want is one check that says three things about a refusal together. The output names the reason. The value the click would have set still reads as before. The TP balance is unchanged. A private helper at the end of the class, next to the route helpers, fits the file best. It takes the output of the route, the expected reason, the whole expected get line for the stored value, and the expected balance. It asserts the reason with the same assertTrue(said, said.contains(...)) form used today, so no existing message check gets looser. It then compares the two get lines with assertEquals, just as the tests already do.

I pass the stored value as a complete get line, such as "OveCha = 1\n" or "SSRage is not set\n", rather than as a name and a number. One reason is that the unset form is not "= 0". The test already expects "SSRage is not set\n" for a flag that was never written, and OveCha on a fresh folder probably reads the same way. A number could not express that. The other reason is that the expected strings stay in exactly the shape the rest of the file uses, so a reader compares them directly with the other asserts. The helper takes the key from that line, as the text before the first space, and runs get on it. That works for every key in the file: OveCha, SSRage, MasUI and JdamTR all contain no space.

I considered asserting the extra get lines inline after each refusal instead. That would repeat the same three-line pattern eight times. It would also make it easy to forget the balance at one site. With one call per refusal the pattern has no place for a missing check.

Now the values at each site. For the first Overcharge refusal, TP was set to 10 and OveCha was never set. The helper therefore expects "OveCha is not set\n" and a balance of 10. Today a shop that took the 10 TP and still printed the message would pass. Under the new check it fails with "jrmcTpint = 10\n" expected.

For "already bought", OveCha is 1 and TP was just set to overChargeCost, so the helper expects "OveCha = 1\n" and that cost. For "SS Rage is disabled!", nothing has changed the balance since it was set to overChargeCost. The expectation is "SSRage is not set\n" and overChargeCost. The closing asserts after the MsgBuyRage stay as they are. They now prove something narrower: the message from another player changed nothing after both refusals were already known to be clean.

In the Mastered UI test, the existing assertTrue and its balance assertEquals fold into one helper call. It expects "MasUI = 2\n" and one muiCost. The balance check is the same comparison as before, and the level check is new.

In the Bio-Android test, the tier 2 refusal keeps its message. Its separate JdamTR assert moves into the helper as "JdamTR = 1\n", and the helper adds a balance of 150. That follows from 250 minus the 100 for tier 1, as the comment there already says. At the tier 4 refusal the two upRace calls before it have bought tiers 2 and 3 from 600, leaving 100. So the helper expects "JdamTR = 3\n" and 100. The later "JdamTR = 4\n" after paying 400 also confirms that tier 3 was the level before. The `said` variable must stay declared at the first refusal because the second one reuses it.

The new one-TP-short test covers the tightest price boundary, which the current tests never touch. The SS Rage buy test sets exactly ssjrageCost and expects success. The Mastered UI test starts with two full costs. Nothing checks that one less is refused.

The test sets jrmcTpint to ssjrageCost - 1 and clicks shop button 11. It then sets MasUI 1 with muiCost - 1 and calls upMUI. Both refusals should report a shortfall of 1 with "You need 1 TP", leave SSRage unset and MasUI at 1, and keep the balance where it was set. I match only the prefix up to "TP". Overcharge and the Superform tiers show that the shop and skills screens share the "You need N TP to buy ..." pattern, so the Mastered UI refusal probably uses it too. Matching the name after "buy" would rest on a guess about how that screen names the upgrade. The prefix "You need 1 TP" cannot accidentally match "You need 10 TP", because the character after the 1 differs.

The new test changes no static state. SS Rage is enabled there because the disabled case restores EnCusSaForm[1] in its finally block, and the shop test already buys SS Rage on the same button. That makes it safe for the new test to run in any order. It also needs ssjrageCost and muiCost to be at least 1, which the existing purchase tests already rely on.

Two comments need updating. The header note describes the private helpers as only turning screen routes into calls, so it should also mention the refusal helper. The comment above the first Overcharge refusal should say that the flag and balance must stay as they were, since that is now checked. The Bio-Android comment already gives the 150 and 100 balances, so it stays true as written.

@@ -4,7 +4,9 @@
  * shop purchases, skill upgrades and the selection of forms and skills. A new Console is built
  * before every test, but the static switches and prices in JdamCoreHandler live for the whole JVM,
  * so a test that changes one puts the old value back in a finally block. The private helpers at
- * the end turn each screen route into one call and return only what its last command printed.
+ * the end turn each screen route into one call and return only what its last command printed,
+ * and assertRefused checks in one call that a refusal gave its reason, granted nothing and
+ * charged nothing.
  */
 package me.calvanex.jdam.network;
 
@@ -61,17 +63,17 @@
 	public void theShopRefusesWhatCannotBeBought()
 	{
 		// 10 TP is short by overChargeCost - 10; with a cost of 40, for example, the refusal must
-		// read "You need 30 TP".
+		// read "You need 30 TP", and OveCha must stay unset with all 10 TP still there.
 		console.exec("set jrmcTpint 10");
 		String said = shop(1);
-		assertTrue(said, said.contains("You need " + (ConfigHandler.overChargeCost - 10) + " TP to buy Overcharge"));
+		assertRefused(said, "You need " + (ConfigHandler.overChargeCost - 10) + " TP to buy Overcharge", "OveCha is not set\n", 10);
 
 		// Enough TP with the flag already set, so this refusal must come from ownership rather
 		// than price.
 		console.exec("set OveCha 1");
 		console.exec("set jrmcTpint " + ConfigHandler.overChargeCost);
 		said = shop(1);
-		assertTrue(said, said.contains("You already bought Overcharge"));
+		assertRefused(said, "You already bought Overcharge", "OveCha = 1\n", ConfigHandler.overChargeCost);
 
 		// EnCusSaForm is static and seen by every later test, so it is switched back on in finally
 		// even when the assertion fails.
@@ -79,7 +81,8 @@
 		try
 		{
 			said = shop(11);
-			assertTrue(said, said.contains("SS Rage is disabled!"));
+			// The balance is still the overChargeCost set above, as neither refusal charged it.
+			assertRefused(said, "SS Rage is disabled!", "SSRage is not set\n", ConfigHandler.overChargeCost);
 		}
 		finally
 		{
@@ -104,8 +107,21 @@
 		assertEquals("MasUI = 2\n", console.exec("get MasUI"));
 
 		String said = upMUI();
-		assertTrue(said, said.contains("You already maxed out Mastered UI"));
-		assertEquals("jrmcTpint = " + ConfigHandler.muiCost + "\n", console.exec("get jrmcTpint"));
+		assertRefused(said, "You already maxed out Mastered UI", "MasUI = 2\n", ConfigHandler.muiCost);
+	}
+
+	@Test
+	public void oneTPShortIsRefusedWithoutCharging()
+	{
+		// One TP below SS Rage's price: the shop must name the missing 1 TP, leave SSRage unset
+		// and keep the whole balance. "You need 1 TP" cannot match "You need 10 TP".
+		console.exec("set jrmcTpint " + (ConfigHandler.ssjrageCost - 1));
+		assertRefused(shop(11), "You need 1 TP", "SSRage is not set\n", ConfigHandler.ssjrageCost - 1);
+
+		// The same boundary for the Mastered UI upgrade: level 1 stays and no TP is taken.
+		console.exec("set MasUI 1");
+		console.exec("set jrmcTpint " + (ConfigHandler.muiCost - 1));
+		assertRefused(upMUI(), "You need 1 TP", "MasUI = 1\n", ConfigHandler.muiCost - 1);
 	}
 
 	@Test
@@ -196,8 +212,7 @@
 			assertEquals("JdamTR = 1\n", console.exec("get JdamTR"));
 			assertEquals("jrmcTpint = 150\n", console.exec("get jrmcTpint"));
 			String said = upRace();
-			assertTrue(said, said.contains("You need 50 TP to buy Superform lvl 2"));
-			assertEquals("JdamTR = 1\n", console.exec("get JdamTR"));
+			assertRefused(said, "You need 50 TP to buy Superform lvl 2", "JdamTR = 1\n", 150);
 
 			// 600 pays tiers 2 and 3 (200 + 300) and leaves 100, which is 300 short of tier 4's
 			// 400; 400 TP then buys tier 4 and ends at 0.
@@ -206,7 +221,7 @@
 			upRace();
 			assertEquals("jrmcTpint = 100\n", console.exec("get jrmcTpint"));
 			said = upRace();
-			assertTrue(said, said.contains("You need 300 TP to buy Superform lvl 4"));
+			assertRefused(said, "You need 300 TP to buy Superform lvl 4", "JdamTR = 3\n", 100);
 			console.exec("set jrmcTpint 400");
 			upRace();
 			assertEquals("JdamTR = 4\n", console.exec("get JdamTR"));
@@ -263,4 +278,19 @@
 		console.exec("tick 5");
 		return console.exec("click " + button);
 	}
+
+	/**
+	 * Checks one refusal in a single call: said must give the reason, the value the click would
+	 * have set must still read as stored, and the TP balance must still be tp, so nothing was
+	 * granted or charged.
+	 */
+	private void assertRefused(String said, String reason, String stored, int tp)
+	{
+		assertTrue(said, said.contains(reason));
+		// stored is a whole get line such as "OveCha = 1\n" or "SSRage is not set\n"; its name
+		// is the text before the first space.
+		String name = stored.substring(0, stored.indexOf(' '));
+		assertEquals(stored, console.exec("get " + name));
+		assertEquals("jrmcTpint = " + tp + "\n", console.exec("get jrmcTpint"));
+	}
 }
